Starting the first notification load from outside the tab does not work reliably. If a load is already in progress, calling the start routine tries to execute that same running task again, which makes AsyncTask throw. If the earlier task has finished, for example after a failed load, nothing is fetched while the tab is still open. A finished scroll-paging request can also wipe out the reference to the main load. And a refresh can start a second full load while one is still running. Starting a load should always either fetch the list or leave one fetch running.

The tab keeps one static reference, infoListTask, for the task that fetches the first page of notifications. It is created pending in onCreateView. startInfoLoad, which MainActivity calls while dataLoaded is still false, runs that task. Its condition is wrong. It executes the task whenever the status is not FINISHED, which includes RUNNING. AsyncTask refuses to execute a task a second time and throws IllegalStateException. So a second call made while the first fetch is still in flight crashes the activity.

The opposite case also fails. handleInfosResult sets infoListTask to null as soon as a task completes. Take a first load that fails: succeeded is false, infosResult is null, an alert is shown, and dataLoaded stays false. When MainActivity calls startInfoLoad again, infoListTask is null. The else branch sets refreshPending to true and returns. That flag is only read in onCreateView. The fragment is alive, so it is not recreated, and the list is not loaded until the view is built again. The comment on startInfoLoad even describes this deferral as intended. It only makes sense when no fragment exists.

Two examples. With infoListTask in RUNNING, the present code calls executeOnExecutor on it and throws; the new code returns without doing anything. With infoListTask null and activeFragment set, the present code only sets refreshPending to true; the new code creates a fresh task through the fragment and runs it with 0 as the last message id.

So startInfoLoad should decide on the real state. With no activeFragment, it keeps deferring through refreshPending, as today. If the current task is RUNNING, it does nothing, because a fetch is already under way. If the task is PENDING, it runs that task. If the reference is null or the task is FINISHED, it builds a new one and runs it. startInfoLoad is static and InfoListTask is an inner class, so the new task has to come from the live fragment. I add a small newInfoListTask helper next to the existing newUnreadCountTask, which is the pattern refreshInfos already uses. I also considered flagging the pending load and starting it from onStart. That would still leave the tab empty until the user navigates away and back, so I reject it.

The nulling in handleInfosResult has a second flaw. Paging tasks come from the scroll listeners as new InfoListTask() and are never stored in infoListTask. They still run the same handleInfosResult and null the shared reference. A paging request that finishes while a refresh's initial-load task is running therefore drops the handle to that refresh. onDestroy can then no longer cancel it, and startInfoLoad would treat the slot as empty and start a duplicate fetch. The task should clear the reference only when it is the task the reference points to.

The last place is handleUnreadResult. When the unread count is non-zero, it unconditionally replaces infoListTask with a new task and runs it in parallel. If a first load started through startInfoLoad is still running, two initial loads race, and both reach showInfoList: one builds the adapter, the other replaces its items. The refreshInfos code already cancels a running UnreadCountTask before starting another. I apply the same approach here and cancel a RUNNING infoListTask before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cancelled task will not touch the UI or the reference. The replacement then goes through the new helper.

Some things stay unchanged. The unread-count flow, the 1200 ms minimum spinner delay, the paging listeners and the alerts keep their current behaviour. The callers in MainActivity keep the same static signature and flags. onCreateView still calls startInfoLoad after setting activeFragment and then clears refreshPending. At that point the pending task is simply executed.

A test should pin down four cases. Calling startInfoLoad twice in a row starts exactly one request and does not throw. After a failed first load, a second startInfoLoad issues a new request while the fragment stays alive. With no fragment, the call only sets refreshPending. A paging response arriving during a refresh leaves infoListTask pointing at the refresh task.

@@ -88,6 +88,10 @@
 
     private UnreadCountTask newUnreadCountTask() {
         return new UnreadCountTask();
+    }
+
+    private InfoListTask newInfoListTask() {
+        return new InfoListTask();
     }
 
     @Override
@@ -192,13 +196,20 @@
         unreadCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    // UnreadCount 없이 바로 리스트를 불러온다. 대기 중인 태스크가 없으면 다음 화면 생성 때 불러오도록 표시
+    // UnreadCount 없이 바로 리스트를 불러온다. 화면이 아직 없으면 다음 화면 생성 때 불러오도록 표시하고,
+    // 이미 불러오는 중이면 그대로 두며, 끝난 태스크는 새로 만들어 실행한다
     static void startInfoLoad() {
-        if (infoListTask != null && infoListTask.getStatus() != AsyncTask.Status.FINISHED) {
-            infoListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{0L});
-        } else {
+        if (activeFragment == null) {
             refreshPending = true;
-        }
+            return;
+        }
+        if (infoListTask != null && infoListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (infoListTask == null || infoListTask.getStatus() != AsyncTask.Status.PENDING) {
+            infoListTask = activeFragment.newInfoListTask();
+        }
+        infoListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{0L});
     }
 
     // 스크롤 추가 로딩 시 호출
@@ -288,8 +299,11 @@
                         }, 1200 - elapsed);
                     } else {
                         ActionBarBadges.addInfoBadgeCount(unreadNumber);
-                        // InfoListTask도 executeOnExecutor로 병렬 실행
-                        infoListTask = new InfoListTask();
+                        // 이미 불러오는 중인 목록 태스크는 취소하고, 새 InfoListTask를 executeOnExecutor로 병렬 실행
+                        if (infoListTask != null && infoListTask.getStatus() == AsyncTask.Status.RUNNING) {
+                            infoListTask.cancel(true);
+                        }
+                        infoListTask = newInfoListTask();
                         infoListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{0L});
                     }
                 } catch (JSONException e) {
@@ -335,7 +349,8 @@
         }
 
         protected void handleInfosResult(Void result) {
-            infoListTask = null;
+            // 스크롤 추가 로딩 태스크가 첫 로드/새로고침 태스크 참조를 지우지 않도록 자신일 때만 해제
+            if (infoListTask == this) infoListTask = null;
             if (isCancelled()) return;
 
             if (!succeeded) {
